The real-time session test keeps its screen in a variable typed too loosely, so the same object is cast again and again, to two different types, before it can be used. It also spells out the same two checks twice: that a text view ends up showing exactly the saved text, and whether the save prompt is on screen once the app has settled. This noise hides the story the test tells. Make it read plainly, with each check stated in one place. Every step, assertion, timeout and their order must stay the same.

The test opens the real-time screen through a controller typed ActivityController<?> and stores the result as a plain Activity. That type is too weak for six of the uses that follow. Screens.shown and Screens.clickInDialog are handed the screen cast to FragmentActivity, and exit is reached through a cast to RealTimeActivity. I count six casts of one object, four to the first type and two to the second, and none of them tells the reader anything new about the test.

The cause is the declaration, so that is where I solve it: one cast when the screen is fetched, and a variable of type RealTimeActivity from then on. This has to compile where a FragmentActivity is expected. The present test already casts the same object to both types, so its class descends from both. Both are classes and FragmentActivity belongs to the library, so RealTimeActivity must be the one that extends it. Typing the variable as FragmentActivity instead would still leave the casts in front of exit, which is why I take the narrower type.

The second repetition is the wait for exact text. It appears once for the live screen with a limit of 5000 and once for the opened recording with a limit of 15000, and apart from the view and the limit the two are identical. I move it into a small helper that takes the view, the expected string and the timeout. The timeout stays a parameter because the two limits differ today, and merging them would either shorten one wait or lengthen the other.

The third repetition is the question of whether the save prompt is up. Both times the test calls AppDriver.idle and then looks for DialogAudioExport, once expecting no prompt and once expecting it. The helper does both steps and returns the boolean, and the test keeps its own assertFalse and assertTrue. I considered folding the call to exit into it as well, but the two cases differ there: the first exit happens while the screen is stopped, and start and resume come between it and the look. Hiding exit inside the helper would blur exactly the ordering this part is about.

Taking example values, suppose the saved text is "hello world, good morning" and the view shows "hello world". Under the present lines the equals call is false, the wait goes on, and assertTrue fails if the view has not caught up within the limit. With the helper the same comparison runs on the same view with the same limit, so the result is the same. Once the view holds the full string, both forms pass. For the prompt, the background exit followed by resume must yield false and the exit in front must yield true, before and after.

One small difference deserves a mention. If the controller ever returned a screen of another class, the cast would now fail at the point where the screen is fetched, not later at the first use that needs the type. That is an earlier and clearer failure, and with the right screen it never occurs. A failure inside the text helper reports the helper's line first, but the stack trace still leads to the calling line, so the two waits remain distinguishable.

Some details follow from this. With the casts gone, the FragmentActivity import has no remaining use and goes too, while Activity is still needed for the screen opened from the list. Both helpers declare throws Exception, as the test method does, because the AppDriver and Screens calls may declare checked exceptions; I would rather not depend on that either way. The idle after DialogAudioExport.hide stays in the test, since no look at the prompt follows it.

No new test is called for, because the test itself is what is being tidied. What has to hold is that it still pins the same facts: the offer appears when copying is tried, the clipboard stays empty, the prompt is absent after a background exit and present after one in front, and both screens show the saved text exactly. A review should check those assertions one by one against the present ones, including their order.

@@ -17,8 +17,6 @@
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.priratra.audio2txt.ui.activity.MyAudioActivity;
 import com.priratra.audio2txt.ui.activity.RealTimeActivity;
@@ -43,7 +41,7 @@
         Activity main = Screens.ready("13800000301", 241);
         Speech.feed("hello world, good morning");
         ActivityController<?> rtc = Screens.openRealTime(main);
-        Activity rt = rtc.get();
+        RealTimeActivity rt = (RealTimeActivity) rtc.get();
         TextView content = rt.findViewById(R.id.tv_content);
         // The text before recording is kept so the wait needs new content, not whatever was
         // already shown.
@@ -58,7 +56,7 @@
         assertTrue(AppDriver.waitFor(() -> txt.length() > 0, 20000));
         String saved = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
         // The screen counts as complete only when its text equals the file exactly.
-        assertTrue(AppDriver.waitFor(() -> content.getText().toString().equals(saved), 5000));
+        awaitText(content, saved, 5000);
         // Text size; copying is for members only (the offer shows, nothing is copied).
         rt.findViewById(R.id.img_shop_name).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_shop_name_big).performClick();
@@ -66,23 +64,21 @@
         // float rounding.
         assertEquals(24f * rt.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01f);
         rt.findViewById(R.id.img_cop).performClick();
-        assertTrue(AppDriver.waitFor(() -> Screens.shown((FragmentActivity) rt, VipDialog.class), 5000));
+        assertTrue(AppDriver.waitFor(() -> Screens.shown(rt, VipDialog.class), 5000));
         ClipboardManager clipboard = (ClipboardManager) rt.getSystemService(Context.CLIPBOARD_SERVICE);
         // An empty clipboard shows that copying was refused.
         assertFalse(clipboard.hasPrimaryClip());
-        assertTrue(Screens.clickInDialog((FragmentActivity) rt, R.id.back));
+        assertTrue(Screens.clickInDialog(rt, R.id.back));
 
         // Leaving while the screen is in the background (its state saved) shows no prompt then;
         // back in front, leaving asks whether to save.
         rtc.pause().stop();
-        ((RealTimeActivity) rt).exit();
+        rt.exit();
         // Back in front; the earlier exit left no dialog behind.
         rtc.start().resume();
-        AppDriver.idle();
-        assertFalse(Screens.shown((FragmentActivity) rt, DialogAudioExport.class));
-        ((RealTimeActivity) rt).exit();
-        AppDriver.idle();
-        assertTrue(Screens.shown((FragmentActivity) rt, DialogAudioExport.class));
+        assertFalse(savePromptShown(rt));
+        rt.exit();
+        assertTrue(savePromptShown(rt));
         // The export prompt is closed through its static hide so the save step below starts
         // without it.
         DialogAudioExport.hide();
@@ -106,6 +102,18 @@
         assertTrue(audio instanceof MyAudioActivity);
         TextView text = audio.findViewById(R.id.tv_content_my_audio);
         // The opened file must show the same text the session saved.
-        assertTrue(AppDriver.waitFor(() -> text.getText().toString().equals(saved), 15000));
+        awaitText(text, saved, 15000);
+    }
+
+    // Waits until the view shows exactly the expected text; fails the test if the time runs out.
+    private static void awaitText(TextView view, String expected, int timeoutMs) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> view.getText().toString().equals(expected), timeoutMs));
+    }
+
+    // Idles before looking, so the answer holds for the settled screen and not for one that is
+    // still working on the last call.
+    private static boolean savePromptShown(RealTimeActivity screen) throws Exception {
+        AppDriver.idle();
+        return Screens.shown(screen, DialogAudioExport.class);
     }
 }
